On the phone sign-in screen, the sign-in button and the "forgot password" link can both be started at once. Tapping one leaves the other live, so a password reset can begin for a number whose sign-in is still pending, or the reverse. Whichever answer comes first then hides the spinner and makes both buttons usable again, although the other request is still running, so that one can be sent a second time. Only one of the two requests should run at a time, with the spinner showing and both actions unavailable until it finishes, whatever its outcome.

The screen has two actions that talk to the server, and each click handler guards only itself. `done_layout_rl_click` calls `v.setEnabled(false)` and shows `loading_pb` before `registerPhoneSignIn`, and `forget_pwd_artv_click` does the same before `resetPassword`. In both cases `v` is the view that was tapped, so the other one stays enabled. The way back is not symmetrical: on `HandlerLoadingStop` the handler hides the spinner and enables both `done_layout_rl` and `forget_pwd_artv`, without knowing which request has just ended.

That mismatch is the cause. Say the user submits a six-character password and, while the answer is pending, taps the reset link. Under the present lines `forget_pwd_artv.isEnabled()` is still true, so `resetPassword` goes out with the joined number, for example "8612345". Two requests are now in flight under one spinner. If the reset answers first, the handler hides `loading_pb` and enables `done_layout_rl` while the sign-in is still running, and the `isEnabled()` check meant to stop a second submit lets one through. With the new lines the first tap disables both views, so the tap on the link starts nothing and the spinner stays until the sign-in is answered.

The overlap is also bad in itself. Starting a reset for a number that is about to be signed in asks the server for something the user probably no longer needs, and since the screen closes on a login, a reset answer arriving afterwards could probably still open the next screen over whatever follows. I would rather rule the overlap out than teach each callback to recognise that it has been overtaken.

One alternative is to keep the two requests independent and have the handler enable only the button whose request ended, with a separate message code for each. That fixes the double submit but leaves the overlap, and the spinner would then need a count of running requests. The other is a boolean checked at the top of both handlers. It would work, but it duplicates what the enabled state already says, and the second action would look available while ignoring taps. Disabling both views keeps the existing `isEnabled()` guards as the single check and matches what the handler already does at the end.

Starting and stopping should be exact opposites, so I put them in one small method, `setRequestRunning`, that takes a boolean and sets the spinner and both views from it. The click handlers call it with true just before their request, and the handler calls it with false. The empty and too-short password cases must return before that call, as they do before the disabling now, otherwise a local validation message would lock the screen with no callback to release it.

Two taps landing almost together are covered as well. Clicks are delivered one after the other on the main thread, so the first handler disables both views before the second one runs, and the second returns at its `isEnabled()` check. A late `HandlerLoadingStop` cannot undo the wrong request either: no new request can start until that message has been handled, so at most one is ever outstanding.

Disabling a view that the user is not tapping has one visual side effect. Android does not pass touches to a disabled view's touch listener, so if one finger rests on the sign-in button while another taps the reset link, the listener that dims `done_anrtv` would probably never see the release and the label would stay faded. Setting its alpha back to 1.0f when a request starts takes care of that. The reset link has a shared touch effect of its own, and whether it can stick in the mirrored two-finger case still has to be checked; at worst it is cosmetic.

A test should start a sign-in with a valid password, click the reset link before any answer and expect no reset request, then repeat it the other way round. It should also check that success, error and failure each leave the spinner hidden and both views enabled, and that "abc" leaves both enabled with no spinner. The comments describing each button as disabling only itself become false and have to be reworded along with the behaviour.

@@ -2,10 +2,10 @@
  * Signs in with a password for an existing phone account, or asks the server to start a password
  * reset for that number and opens the next screen with the returned token. The area code and
  * number come from the launching intent and feed both requests: sign-in takes them as separate
- * parameters, while the reset call gets them joined with no separator. Each button disables itself
- * and shows the spinner before its request, and every callback path posts HandlerLoadingStop to
- * undo that. Event-bus registration in setContentView lets the screen close on a login or on a
- * finish event for the sign-up or reset paths.
+ * parameters, while the reset call gets them joined with no separator. Only one of the two runs at
+ * a time: starting either disables both buttons and shows the spinner, and every callback path
+ * posts HandlerLoadingStop to undo that. Event-bus registration in setContentView lets the screen
+ * close on a login or on a finish event for the sign-up or reset paths.
  */
 package com.lanredor.academy.onetake.ui.activity.register;
 
@@ -101,11 +101,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HandlerLoadingStop) {
-                loading_pb.setVisibility(View.GONE);
-                // Both buttons are re-enabled although a click disables only its own, so after
-                // either request finishes both actions are available again.
-                done_layout_rl.setEnabled(true);
-                forget_pwd_artv.setEnabled(true);
+                // At most one request is outstanding, so its end always frees both actions.
+                setRequestRunning(false);
             }
         }
     };
@@ -214,8 +211,24 @@
         ViewUtil.setCursorVisible(password_et, false);
     }
 
+    /**
+     * Switches the screen between idle and waiting for the server. Sign-in and password reset
+     * exclude each other, so both buttons are always disabled and enabled together. Must be called
+     * on the main thread.
+     */
+    private void setRequestRunning(boolean running) {
+        loading_pb.setVisibility(running ? View.VISIBLE : View.GONE);
+        done_layout_rl.setEnabled(!running);
+        forget_pwd_artv.setEnabled(!running);
+        if (running) {
+            // A disabled view's touch listener is not called, so a press held on the button at
+            // this moment would never restore the label itself.
+            done_anrtv.setAlpha(1.0f);
+        }
+    }
+
     void done_layout_rl_click(View v) {
-        // Stops a second submit while a sign-in request is still running.
+        // Stops a submit while a sign-in or password reset request is still running.
         if (!v.isEnabled()) return;
         String password = password_et.getText().toString();
         // Empty input shows a pop-up alert; one to five characters show the inline notice in alert
@@ -230,10 +243,9 @@
             password_et.setTextColor(getResources().getColor(R.color.colorAlert));
             return;
         }
-        // Disabled before the request starts and re-enabled only by HandlerLoadingStop from one of
-        // the callbacks.
-        v.setEnabled(false);
-        loading_pb.setVisibility(View.VISIBLE);
+        // Only after the checks above, because nothing but HandlerLoadingStop from one of the
+        // callbacks re-enables the buttons.
+        setRequestRunning(true);
         RegisterController.registerPhoneSignIn(RegisterParams.getPhoneSignInParams(mAreaCode, mPhoneNumber, password), new IControllerCallback<SignResponseUserBean>() {
             @Override
             public void success(SignResponseUserBean bean, String response, long cursor, boolean isAllDone) {
@@ -282,9 +294,9 @@
      * takes the code and the new password.
      */
     void forget_pwd_artv_click(View v) {
+        // Also covers a sign-in that is still running, since that disables this button too.
         if (!v.isEnabled()) return;
-        v.setEnabled(false);
-        loading_pb.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         // The number is sent as area code plus number with no separator, for example "86" and
         // "12345" give "8612345".
         RegisterController.resetPassword(mAreaCode + mPhoneNumber, new IControllerCallback<PasswordResetBean>() {
